The account center can only delete one account per call, and the presenter never touches the account list after a deletion. A screen that lets the user remove several accounts has to chain the calls itself. If one of them fails partway, nothing reloads the list, so DataManager keeps showing accounts the server has already dropped.

Deleting should accept one or more ids. The view should hear once at the end: success only if every id was deleted, otherwise the first failure. Whenever anything was actually deleted, the account list should be reloaded so it matches the server.

Today `delete(long id)` builds one request with the id and the current account key, subscribes an `OnProgressRequestCallback<Response>` and overrides only `onResponse`, which calls `getView().onDeleteSuccess()`. A failure falls through to whatever the base callback does with `onFailed`. Nothing in that path updates DataManager, so the account list the presenter last synced through `refresh()` still contains the deleted account. Whether it gets reloaded depends entirely on what the view decides to do in `onDeleteSuccess`.

That is acceptable for a single delete, but it breaks down as soon as a user wants to remove several accounts. The view would have to call `delete` in a loop. It would get a separate `onDeleteSuccess` per id and a separate failure per bad id. It would have no way to tell when the whole set is done, and no reload after a partial failure. The presenter is the right place to own this. It already owns the parameters (the account key from DataManager), the callbacks and the reload.

I want to keep existing callers compiling unchanged. `AccountCenterActivity` implements `AccountCenterPresenter.AccountCenterView` and drives this presenter, and it presumably calls `delete` with a single id. Turning the parameter into varargs, `delete(long... ids)`, keeps every `delete(id)` call valid and lets a multi-select screen pass several ids. I am not adding a method to `AccountCenterView`. That would force the activity to implement it, so the existing `onDeleteSuccess` stays the only success signal, and it now fires once per call rather than once per id.

For sending, I choose sequential requests: one id at a time, in the order given, each through the same `deleteAccount` call with `id` and `account_key` exactly as today. Firing all requests at once would be shorter to write. But every `OnProgressRequestCallback` presumably drives the view's progress indicator, and several overlapping ones would fight over it. Parallel requests would also finish in an arbitrary order, which makes "the first failure" meaningless. Sequential sending keeps one request in flight, reports failures in caller order, and reads the account key fresh for each request just as the single delete does now.

The state of a batch needs a home because it spans several callbacks. I am putting it in a small private static holder that keeps:
- the ids, copied with `Arrays.copyOf` so a caller reusing its array cannot change what is being deleted,
- the index of the next id,
- the count of successful deletions,
- the first failure's code and message.

The interface stays free of it. A private `deleteNext` reads the next id, advances the index, and sends one request. Both callback paths then converge on one step inside the anonymous callback: if ids remain, send the next one; otherwise finish.

Failures do not stop the batch. Stopping at the first failure would leave the user unsure which of the remaining accounts were never tried. Continuing means every id gets an answer and the reload afterwards shows the true state. Only the first failure is kept, because the base handling can only show one message sensibly. At the end, if nothing failed, the view gets `onDeleteSuccess()`. If anything failed, the final callback calls `super.onFailed` with the recorded code and message, which hands it to the same base handling a single failed delete gets today. Calling `super.onFailed` from a helper method of the anonymous subclass is legal Java, and the overridden `onFailed` is what collects the failure in the first place.

The reload happens only when at least one deletion succeeded, that is when the success count is above zero. If every request failed, the list on the server has not changed and a reload would only cost a request and flash the pull-refresh indicator. The reload goes through the existing `refresh()`. That method already reads the account key, subscribes an `OnPullRefreshRequestCallback<AccountResponse>` and hands the result to `DataManager.getInstance().onAccountSync(response.account)`, which is exactly the sync wanted here. I call it as `AccountCenterPresenter.this.refresh()` so a same-named method on the callback base class could never capture the call. I run it before notifying the view, so the reload request is already on its way when the view reacts.

One thing I still have to check is whether the activity already calls `refresh()` from its `onDeleteSuccess`. If it probably does, a fully successful delete would now reload twice. That is harmless: `onAccountSync` just receives the same list twice. The activity's own reload could then be dropped in a separate change. The partial-failure case is the one the presenter must cover itself, because the activity hears only a failure there.

Two concrete runs show the difference. Take `delete(5)` where the server accepts it. Today the view gets `onDeleteSuccess()` and nothing else happens. With the new code the success count becomes 1, no ids remain, `refresh()` sends `getAccounts` with the current `account_key`, and the view gets `onDeleteSuccess()` once. Now take `delete(5, 9)` where 5 succeeds and 9 fails with some code and message. Today there is no way to express this in one call, and a looping caller would get one success callback and one failure. With the new code, 5 is deleted, 9 is sent next and fails, and the failure is recorded. The count is 1, so `refresh()` runs and DataManager drops account 5. The base callback then reports 9's code and message, and `onDeleteSuccess` is not called.

A single failing delete must behave exactly as before. With `delete(7)` failing, the overridden `onFailed` records the code and message, no ids remain, the count is 0 so there is no reload, and `super.onFailed` receives the very same code and message. The base handling therefore sees what it sees today.

Other edge cases. An empty call, `delete()`, or a null array returns at once without a request, since there is nothing to delete. The view-attached check stays at the entry point and is repeated in `deleteNext`, so a view that detaches mid-batch stops further requests instead of building a callback around a null view. Duplicate ids are sent as given; the second attempt will presumably fail on the server and surface as the batch's failure, which is honest. Each batch has its own holder, so two calls in quick succession do not share counters.

The comments have to follow. The file's header lists "deleting an account" among the server calls and says nothing about reloading; it needs to mention deleting one or more accounts and the reload after a deletion that removed something. The Javadoc on `delete` currently says only success is overridden and failures follow the base handling. That is no longer true, so I am rewriting it to describe the order, the continue-on-failure rule, the single final report and the conditional reload. The Javadoc on `refresh` should note that it also runs after a deletion, and `onDeleteSuccess` deserves a line saying it fires once per call.

A test should pin down several things with a fake account service. A single successful id yields one `onDeleteSuccess` and one `getAccounts`. A single failing id yields the base failure with the original code and message and no `getAccounts`. A mixed batch sends requests in the given order, continues past the failure, reports only the first failure, never calls `onDeleteSuccess`, and reloads exactly once. Finally, mutating the caller's array after the call does not change which ids are sent.

@@ -1,10 +1,11 @@
 /*
- * Drives the account center's server calls: binding with a password, deleting an account, staff
- * login, logout and refreshing the account list. Each public method returns at once if no view is
- * attached. It then builds parameters that include the current account key from DataManager and
- * subscribes a callback that reports through AccountCenterView. On success, bind and login both
- * store the returned key and mask token in the shared user data object, then pass the response to
- * onCheckEnvironment.
+ * Drives the account center's server calls: binding with a password, deleting one or more
+ * accounts, staff login, logout and refreshing the account list. Each public method returns at
+ * once if no view is attached. It then builds parameters that include the current account key from
+ * DataManager and subscribes a callback that reports through AccountCenterView. On success, bind
+ * and login both store the returned key and mask token in the shared user data object, then pass
+ * the response to onCheckEnvironment. A deletion that removes at least one account reloads the
+ * account list afterwards, so DataManager no longer holds what the server dropped.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -28,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class AccountCenterPresenter extends BasePresenter<AccountCenterPresenter.AccountCenterView> {
 
 
@@ -59,15 +62,54 @@
     }
 
     /**
-     * Deletes the account with this id, scoped by the current account key. Only success is
-     * overridden, as onDeleteSuccess, so failures follow the base callback's handling.
-     */
-    public void delete(long id) {
-        if (getView() == null) return;
+     * Deletes the accounts with these ids, scoped by the current account key. The ids are sent one
+     * request at a time, in the given order, and a failed id does not stop the rest. When every
+     * request has answered, the view gets onDeleteSuccess once if all of them succeeded; otherwise
+     * the first failure goes to the base callback's handling with its original code and message.
+     * Whenever at least one account was deleted, the list is reloaded through refresh. Calling it
+     * without ids does nothing.
+     */
+    public void delete(long... ids) {
+        if (getView() == null) return;
+        if (ids == null || ids.length == 0) return;
+        deleteNext(new DeleteBatch(Arrays.copyOf(ids, ids.length)));
+    }
+
+    private void deleteNext(final DeleteBatch batch) {
+        if (getView() == null) return;
+        final long id = batch.ids[batch.next];
+        batch.next++;
         OnProgressRequestCallback<Response> callback = new OnProgressRequestCallback<Response>(getView()) {
             @Override
+            public void onFailed(int code, @NonNull String message) {
+                if (!batch.failed) {
+                    batch.failed = true;
+                    batch.failedCode = code;
+                    batch.failedMessage = message;
+                }
+                answered();
+            }
+
+            @Override
             public void onResponse(Response response) {
-                getView().onDeleteSuccess();
+                batch.deleted++;
+                answered();
+            }
+
+            private void answered() {
+                if (batch.next < batch.ids.length) {
+                    deleteNext(batch);
+                    return;
+                }
+                // Reload only when the server list actually changed.
+                if (batch.deleted > 0) {
+                    AccountCenterPresenter.this.refresh();
+                }
+                if (batch.failed) {
+                    super.onFailed(batch.failedCode, batch.failedMessage);
+                } else {
+                    getView().onDeleteSuccess();
+                }
             }
         };
         Zennelia.getInstance()
@@ -150,7 +192,8 @@
 
     /**
      * Reloads the account data for the current key. onResponse does not call the view; the result
-     * only goes into DataManager.onAccountSync.
+     * only goes into DataManager.onAccountSync. It also runs after a delete call that removed at
+     * least one account.
      */
     public void refresh() {
         if (getView() == null) return;
@@ -168,7 +211,27 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Progress of one delete call: the ids in sending order, the index of the next id to send, how
+     * many requests succeeded and the first failure that was reported.
+     */
+    private static final class DeleteBatch {
+        final long[] ids;
+        int next;
+        int deleted;
+        boolean failed;
+        int failedCode;
+        String failedMessage;
+
+        DeleteBatch(long[] ids) {
+            this.ids = ids;
+        }
+    }
+
     public interface AccountCenterView extends IPullRefreshView {
+        /**
+         * Called once per delete call, after every id in it was deleted.
+         */
         void onDeleteSuccess();
 
         void onLogoutSuccess();
